When the server rejects a workout save, the background work fails and says nothing about why. An invalid workout, an expired login and a server outage all look the same to whoever observes the work, so the app cannot give the user a useful explanation.

A rejected save should report the HTTP status code and the server's error text in the failed work's output. Very long text may be shortened, and the HTTP status message should stand in when the server sends no text. Successful saves, retries after an IOException and caching of the local workout should stay as they are.

In the rejection branch, the code puts the local workout into the shared data with `addWorkout(workout)` and then returns `Result.failure()`. That call takes no arguments, so the failed work finishes with empty output. The comment on the `outputData` field says the same thing: the field stays empty unless a save succeeds, and it only leaves the worker with a success result. At that point `response` still holds the status code and the error body, and both are dropped.

The need lies with the observer. `GymFragment` already reads `OUTPUT_WORKOUT_ID` from `info.outputData`, so work output is the established way for this work to talk to the UI. A failure has nothing comparable. A 401 probably calls for a new login, a 422 for a corrected workout and a 503 for another try later, but all three arrive as the same bare failed state.

I will use the same channel and the same pattern as the success case. A `setErrorToOutput` function fills the `outputData` field just as `setWorkoutIdToOutput` does, and the branch returns `Result.failure(outputData)`. The values go under two new public keys, `OUTPUT_ERROR_CODE` and `OUTPUT_ERROR_TEXT`, next to the existing constants. I could instead store the error in the shared workout data, but that would mix the outcome of one save with the workouts themselves. An observer follows one particular piece of work, so the reason belongs to that work.

I also considered retrying some rejections, for example every 5xx status. That would change when the work ends and when the local workout gets cached, which is a bigger decision than reporting a cause. Passing the raw status code out leaves that choice to the observer and keeps the outcome of every save as it is now. The code goes out as an integer, so nobody has to parse it from a message.

The error text needs more care than the code. A server or a proxy in front of it can answer with a whole HTML page, and WorkManager refuses a `Data` object that serializes to more than 10 KB. Without a limit, a large error page would make building the output throw. I therefore cut the text to 1000 characters. Even at three bytes per character that is about 3000 bytes, which leaves ample room for the keys and the code.

The body can also be blank, and in that case `response.message()` is the best remaining description. Over HTTP/2 there is no status message, so the text may end up empty, but the status code is still there. `string()` on the error body is declared to throw IOException. Retrofit buffers error bodies beforehand, so this is unlikely, but an escaping exception would cost the observer the status code as well. Catching it and treating the body as blank avoids that. The local workout is cached before any of this happens, so trouble with the error text cannot affect the cache.

Take a 422 response with the body `{"error":"Invalid set"}`. Under the present lines the local workout is cached and the output is empty, so asking for an error code gives only the caller's own default. Under the new lines the workout is cached in the same way, `output_error_code` holds 422 and `output_error_text` holds that JSON string unchanged. For a 503 over HTTP/1.1 with an empty body and the usual status line, the present output is again empty, while the new output holds 503 and `Service Unavailable`.

Existing observers keep working, because a failed save still sets no workout id and `getString(OUTPUT_WORKOUT_ID)` on its output still gives null. Three comments have to follow the change. The header should say what a rejection outputs, the comment on `outputData` must stop claiming that only a success passes it out, and the one on `setWorkoutIdToOutput` should limit itself to successful saves. The text is whatever the server sent, so a screen that wants to show it should first check that it is fit for users.

A test should pin down a rejection with a short body, checking the failed result, the code, the unchanged text and the cached local workout. A second case should use a blank body and expect the status message. A third should use a body well over 1000 characters and expect exactly the first 1000 of them, with the work failing normally. It is also worth asserting that a rejected save carries no workout id, and that a successful save's output contains neither error key.

@@ -2,7 +2,8 @@
  * Runs in the background to send one workout to the server and cache the outcome in the shared
  * workout data. It reads the workout as JSON from its input and makes a blocking save call. On
  * success it caches the server's returned workout and outputs that workout's id. If the server
- * rejects the save, it caches the local workout and the work fails. If the call throws
+ * rejects the save, it caches the local workout and the work fails, with the HTTP status code
+ * and the server's error text as its output. If the call throws
  * IOException, nothing is cached and the work is retried.
  */
 package com.alvevex.gymwolf.sets
@@ -22,8 +23,8 @@
 class SaveSetsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Stays empty unless a successful save sets the returned id, and it is only passed out with a
-     * success result.
+     * Stays empty until the server answers. A successful save sets the returned id, and a rejected
+     * one sets the error code and text. It is passed out with the success or failure result.
      */
     private var outputData = Data.EMPTY
 
@@ -44,7 +45,8 @@
             } else {
                 // keep the locally updated workout when the server rejects it
                 WorkoutDataProvider.getWorkoutData().addWorkout(workout)
-                return Result.failure()
+                setErrorToOutput(response)
+                return Result.failure(outputData)
             }
         }
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The output holds just the id, read by whoever observes this work by its UUID.
+     * After a successful save the output holds just the id, read by whoever observes this work by
+     * its UUID.
      */
     private fun setWorkoutIdToOutput(workoutFromResponse: Workout) {
         val outputData = Data.Builder()
@@ -76,8 +79,40 @@
         this.outputData = outputData
     }
 
+    /**
+     * After a rejected save the output tells the observer why, and it holds no workout id.
+     */
+    private fun setErrorToOutput(response: Response<Workout>) {
+        val outputData = Data.Builder()
+                .putInt(OUTPUT_ERROR_CODE, response.code())
+                .putString(OUTPUT_ERROR_TEXT, readErrorText(response))
+                .build()
+
+        this.outputData = outputData
+    }
+
+    /**
+     * Falls back to the HTTP status message when the error body is blank or cannot be read.
+     */
+    private fun readErrorText(response: Response<Workout>): String {
+        val body = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        val text = if (body.isBlank()) response.message() else body
+        return text.take(MAX_ERROR_TEXT_LENGTH)
+    }
+
     companion object {
         const val INPUT_WORKOUT = "input_workout"
         const val OUTPUT_WORKOUT_ID = "output_workout_id"
+
+        // Both are set only when the server rejects the save.
+        const val OUTPUT_ERROR_CODE = "output_error_code"
+        const val OUTPUT_ERROR_TEXT = "output_error_text"
+
+        // WorkManager refuses Data larger than 10 KB, and an error body can be a whole HTML page.
+        private const val MAX_ERROR_TEXT_LENGTH = 1000
     }
 }
